The display group list always draws its rows in list order, so on a long list a group with errors can sit far below groups that need no attention. The tint helps only once the user has scrolled to it. A screen should be able to ask for groups with errors to come first, or for those groups alone. When a loaded list leaves nothing to draw, the screen should be able to show something in its place, because a blank area looks the same as a list that has not arrived. Existing calls must keep compiling and drawing what they draw now.

Today DisplayGroupList takes the state list, keeps the items with displayAsTab set and draws one row per item in the order of the list. Errors affect only the look of a row: the count becomes a string, and a non-empty string selects errorContainer instead of surface as the background. Nothing lets the caller say that groups with errors matter more, so their position depends entirely on where they happen to be in state.

A caller could sort or filter the list before passing it in, but then each screen would need its own idea of what counts as a group with errors. The composable already has that rule, errorCount above zero, and uses it for the tint. I prefer to keep the arrangement here, next to the tint, and to have both read one private property, hasErrors. That way a row that moves to the top is always a row that is tinted.

I choose an enum, DisplayGroupErrorMode, over two Boolean parameters. Errors first and errors only are alternatives, and two flags would allow a combination in which one of them has no effect. The three values are LIST_ORDER, ERRORS_FIRST and ERRORS_ONLY, and the when over them is used as an expression, so a fourth value would not compile until someone decides how it arranges the list.

Take four groups that all have displayAsTab set: A with errorCount 0, B with 2, C with 0 and D with 5. The present code draws A, B, C, D, with B and D tinted. LIST_ORDER gives the same result. ERRORS_FIRST gives B, D, A, C, and ERRORS_ONLY gives B, D. I deliberately do not rank D above B for its higher count. The request is to bring groups with errors forward, and ordering by count would make rows swap places whenever one group's count overtakes another's.

ERRORS_FIRST relies on sortedByDescending over a Boolean key. True compares greater than false, so groups with errors come first, and the sort is stable, so list order survives inside each part. The displayAsTab filter still runs before the mode is applied. A group that is not shown as a tab therefore stays hidden in every mode, even if it has errors. That matters for the wording a screen picks when nothing is drawn: it should not claim that there are no errors anywhere.

ERRORS_ONLY makes an empty result an ordinary case. If only A and C exist, the mode leaves no rows, and without further support the screen would be blank, exactly as it is for a null state. I therefore add an emptyContent slot that is drawn when the list is non-null but nothing remains after filtering. A null state still draws nothing at all, since null probably means that the data has not loaded yet, and a message at that point would be premature. The slot applies in every mode, so LIST_ORDER also draws it when no group has displayAsTab set.

The signature needs care. onDisplayGroupSelected is the last parameter now, so a caller may pass it as a trailing lambda, or positionally as the second argument. Appending parameters after it breaks the first form, and inserting defaulted parameters before it breaks the second. So I keep the two-parameter function and let it delegate with LIST_ORDER, while a second overload takes the mode. There, errorMode has no default, so a call without a mode can only resolve to the short form. The selection callback stays last, so trailing lambdas work in both.

For existing callers the result is unchanged: LIST_ORDER returns the filtered list as it is, and emptyContent defaults to an empty composable, so an empty list still draws nothing. The errorCount string passed on to the row keeps its present calculation. The background condition changes from testing that string to testing hasErrors, and the two agree because the string is non-empty exactly when errorCount is above zero. Each onClick still captures its own displayItem, so a moved row reports the right group.

A Compose UI test should pin down the order of the four example groups in each mode, and that clicking the first row under ERRORS_FIRST passes B to the callback. It should also check that emptyContent appears for a non-null list with no remaining groups and does not appear for null. A last case should give a group errors but leave displayAsTab unset, and confirm that ERRORS_ONLY does not draw it. Calling the two-parameter form both with a trailing lambda and positionally covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders display groups as tappable list rows that are tinted when they have errors, and provides
  * a full-width primary button. Selecting a row passes that group back to the caller through
- * onDisplayGroupSelected.
+ * onDisplayGroupSelected. DisplayGroupErrorMode lets the caller move groups with errors to the top
+ * or show only those groups.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -22,16 +23,40 @@
 import com.welvavex.kmp.compose.ui.common.horizontaltabs.DisplayGroupsDisplayItem
 import com.welvavex.shared.resources.SharedRes
 
+// LIST_ORDER draws every group in list order, ERRORS_FIRST puts the groups with errors above the
+// rest, and ERRORS_ONLY leaves out the groups without errors.
+enum class DisplayGroupErrorMode {
+    LIST_ORDER,
+    ERRORS_FIRST,
+    ERRORS_ONLY
+}
+
 @Composable
 fun DisplayGroupList(
     state: List<DisplayGroupsDisplayItem>?,
     onDisplayGroupSelected: (DisplayGroupsDisplayItem) -> Unit
 ) {
-    // A null list draws nothing, and only groups with displayAsTab set are drawn, in list order.
-    state?.filter { it.displayAsTab }?.forEach { displayItem ->
+    DisplayGroupList(
+        state = state,
+        errorMode = DisplayGroupErrorMode.LIST_ORDER,
+        onDisplayGroupSelected = onDisplayGroupSelected
+    )
+}
+
+@Composable
+fun DisplayGroupList(
+    state: List<DisplayGroupsDisplayItem>?,
+    errorMode: DisplayGroupErrorMode,
+    emptyContent: @Composable () -> Unit = {},
+    onDisplayGroupSelected: (DisplayGroupsDisplayItem) -> Unit
+) {
+    // A null list draws nothing, not even emptyContent. Only groups with displayAsTab set are drawn,
+    // arranged according to errorMode.
+    val displayItems = state?.filter { it.displayAsTab }?.arrangedFor(errorMode)
+    displayItems?.forEach { displayItem ->
         val errorCount = displayItem.errorCount.takeIf { it > 0 }?.toString().orEmpty()
-        // An empty string means no errors, so those rows get the plain surface color.
-        val backgroundColor = if (errorCount.isNotEmpty()) {
+        // Rows without errors get the plain surface color.
+        val backgroundColor = if (displayItem.hasErrors) {
             ModusTheme.colors.errorContainer
         } else {
             ModusTheme.colors.surface
@@ -49,6 +74,22 @@
             )
         }
     }
+    if (displayItems != null && displayItems.isEmpty()) {
+        emptyContent()
+    }
+}
+
+// Decides both the row tint and the arrangement, so the two always agree.
+private val DisplayGroupsDisplayItem.hasErrors: Boolean
+    get() = errorCount > 0
+
+private fun List<DisplayGroupsDisplayItem>.arrangedFor(
+    errorMode: DisplayGroupErrorMode
+): List<DisplayGroupsDisplayItem> = when (errorMode) {
+    DisplayGroupErrorMode.LIST_ORDER -> this
+    // The sort is stable, so list order is kept among groups with errors and among the rest.
+    DisplayGroupErrorMode.ERRORS_FIRST -> sortedByDescending { it.hasErrors }
+    DisplayGroupErrorMode.ERRORS_ONLY -> filter { it.hasErrors }
 }
 
 @Composable
